A room that permits many actions puts all of them on its swipe menu, however narrow the row is. The screen has no way to ask for a shorter menu. Let a caller choose the greatest number of entries per side. Actions that do not fit must still be handed back so they can be offered elsewhere, and actions that leave or delete should be the first to give way. Callers that ask for no limit must get the same menus as today.

`RowSwipePlan.of` takes a room and its `RowFlags`, builds a start and an end list, and returns both whole. The class comment states the rule: one entry per action the room permits. Nothing bounds the length of a side, so the layout has to make room for whatever comes out. A screen that cuts the list itself would have to decide which actions matter least. That decision belongs in this pure projection, where it can be tested without any UI.

The simplest limit would be `take(n)` on each list, but the order of the end list makes that a poor choice. Mute or Unmute is added last, so a plain cut would lose the harmless toggle first and keep entries such as Exit or DeleteChat. I prefer to let Exit, DeleteChat and DeleteRoom give way before anything else. A stable sort on membership in that set puts the other entries first, and within each group the earlier entries win. The sort only chooses what is kept. The shown side is then filtered from the original list, so the entries keep their familiar order.

Dropping the surplus silently would be wrong, because the user would lose an action that the room allows. The plan therefore carries a third list, `overflow`, which holds the start entries that did not fit, followed by the end entries that did not fit. It defaults to an empty list, so constructing a plan from two lists still compiles, and two such plans still compare equal. The tests do exactly that for a checked row. The new `perSide` parameter defaults to `Int.MAX_VALUE`, so the existing two-argument calls to `of` also compile as they are.

Take a side built as Archive, Exit, DeleteChat, Mute. Today all four entries come back. With `perSide` at 2, the preference order is Archive, Mute, Exit, DeleteChat, so the side shows Archive and Mute, while Exit and DeleteChat go to `overflow`. With `perSide` at 3, the side shows Archive, Exit, Mute, and only DeleteChat overflows. A plain room with default flags has Unread and Pin at the start. A limit of 1 keeps Unread and moves Pin to `overflow`, and without a limit both stay.

A limit of 0 is legitimate: it empties both sides and puts every action in `overflow`, which suits a screen that wants only a menu. A negative limit makes no sense, so `require` rejects it. I place that check ahead of the early return for checked rows, so that a bad value fails for every row and not only for unchecked ones. Checked rows keep both sides empty, and their `overflow` is empty too, because selection mode should not offer these actions by another route.

Tests should pin down that the default limit leaves both sides whole with an empty `overflow`, that the leaving and deleting entries yield first, and that the shown entries keep their order. They should also cover a limit of 0 and a checked row with a limit. Whichever screen first passes a limit must also present `overflow`, otherwise those actions become unreachable there.

@@ -12,17 +12,22 @@
 /**
  * Pure projection of a room + [RowFlags] into the swipe menus. Each side offers
  * one entry per action the room permits; an action not valid for the room is
- * simply omitted.
+ * simply omitted. A caller may limit the entries per side; those that do not fit
+ * are kept in [overflow], start side first, to be offered elsewhere.
  */
 data class RowSwipePlan(
     val start: List<RowSwipe>,
     val end: List<RowSwipe>,
+    val overflow: List<RowSwipe> = emptyList(),
 ) {
     companion object {
         fun of(
             room: RoomEntry,
             flags: RowFlags,
+            perSide: Int = Int.MAX_VALUE,
         ): RowSwipePlan {
+            require(perSide >= 0) { "perSide must not be negative: $perSide" }
+
             // Checked rows offer no swipe actions at all.
             if (flags.checked != null) return RowSwipePlan(start = emptyList(), end = emptyList())
 
@@ -52,7 +57,28 @@
                     if (personal) add(if (flags.muted) RowSwipe.Unmute else RowSwipe.Mute)
                 }
 
-            return RowSwipePlan(start, end)
+            val shownStart = fitting(start, perSide)
+            val shownEnd = fitting(end, perSide)
+            return RowSwipePlan(
+                start = shownStart,
+                end = shownEnd,
+                overflow = (start + end).filterNot { it in shownStart || it in shownEnd },
+            )
+        }
+
+        // Entries that leave or delete something; a limited side gives these up first.
+        private val firstToYield: Set<RowSwipe> =
+            setOf(RowSwipe.Exit, RowSwipe.DeleteChat, RowSwipe.DeleteRoom)
+
+        /** The entries of [side] that fit into [perSide], in the order [side] has them. */
+        private fun fitting(
+            side: List<RowSwipe>,
+            perSide: Int,
+        ): List<RowSwipe> {
+            if (side.size <= perSide) return side
+            // The sort is stable, so within each group the earlier entries are kept.
+            val kept = side.sortedBy { it in firstToYield }.take(perSide)
+            return side.filter { it in kept }
         }
     }
 }
